The province picker's search only finds names that contain the typed text exactly as one run, and it shows hits in list order. "ba ria vung tau" misses a name written with a dash, "hcm" finds nothing, and "an" can put An Giang below names that merely contain those letters. Text typed before the provinces load is also ignored once they arrive. Search should tolerate punctuation, word order and initials, and should put the closest names first. It should always agree with the search box. Everything found today must still be found, and an empty box must still show the full list.

The search in this sheet lives entirely inside `afterTextChanged`. It trims the text, shows `list` when nothing is left, and otherwise loops over `list` and keeps each item whose name contains the query after both have gone through `toKhongDau`. The test ignores case. The result is one yes or no per name, and the hits stay in the order in which they stand in `list`.

That single substring test is strict in ways a person typing a place name does not expect. For a province named "Bà Rịa - Vũng Tàu", `toKhongDau` probably gives "Ba Ria - Vung Tau", judging by the example in the comment and by how the result is used. The query "ba ria vung tau" is not a substring of that, because the dash and its extra space sit in the middle. The user types every word correctly and sees an empty list.

Initials fail for a similar reason. "hcm" is a very common way to write Hồ Chí Minh, but "Ho Chi Minh" contains no such run of letters, so today's condition is false. Words in another order, such as "vung tau ba ria", fail too.

Order is the other half of the problem. Suppose `list` holds Hà Giang, Hồ Chí Minh, Nghệ An and An Giang in that order, and the user types "an". Today `searchList` becomes Hà Giang, Nghệ An, An Giang, since "Giang" contains "an" as well. The name that actually begins with the query comes last.

There is also a timing gap. The comment on `init` says that the watcher can be attached before data arrives and that filtering then works on an empty list. When the response comes, the posted block calls `initAdapter(list)` regardless of what the search box holds. Somebody who types "an" during a slow request therefore ends up with "an" in the box and every province below it, until the next keystroke. The same probably happens after recreation, if the platform restores the text of the box before the new request finishes.

I want one method that answers the question of what the sheet should show now, and both triggers should call it. `applySearch` reads the text from `binding.editSearch` itself instead of taking it as a parameter. The alternative is to remember the last query in a field and consult that field in the response. That would be a second copy of something the view already holds, and it could drift. Reading the view also means that the posted block uses the text as it stands when the block runs.

For the matching I prefer an ordered set of ranks to a numeric score with weights. A rank says why a name is in the list, and it can be reasoned about in a test. The best rank is a name that starts with the query, then a name where the query starts at a later word. After those come a name that contains the query anywhere, a name where every query word begins some word in any order, and finally a match on initials. Anything else gets `RANK_NONE` and is dropped.

The first two ranks compare words and not raw strings. Name and query are both split at anything that is not a letter or a digit, and each word is put back with one space in front. "Ba Ria - Vung Tau" becomes " Ba Ria Vung Tau", and "ba ria vung tau" becomes " ba ria vung tau", so the dash no longer matters. The leading space is useful as well: " an" matches " An Giang" at the start and " Nghe An" at a word, but it does not match inside " Ha Giang".

The third rank keeps today's test as it is: the folded name contains the folded query, ignoring case. This is what guarantees that no current hit is lost, because any name that passes the old condition reaches at least that rank. It also covers a query made only of punctuation. Such a query has no words, so the word-based ranks have to be skipped for it; an empty string would otherwise count as the start of every name. Typing "-" still finds the names with a dash.

With the new ranks, "an" over the four names above gives An Giang, then Nghệ An, then Hà Giang. Hồ Chí Minh is still absent. "hcm" gives Hồ Chí Minh, because the first letters of its words form "HCm" in whatever case and the comparison ignores case. "vung tau ba ria" finds the dashed name through the rank for words in any order.

Initials need some restraint. I only try them for a query of one word with at least two characters, since a single letter would say almost nothing. I look for the query anywhere within the initials instead of only at their start. If the server sends a name such as "Thành phố Hồ Chí Minh", its initials are "TpHCM", and both "hcm" and "tphcm" should find it. The lowest rank keeps accidental hits on initials below every textual match.

Names of equal rank should not jump around. `sortedBy` is stable, so within a rank the provinces keep their order from `list`, and `list` itself is never sorted. That matters because clearing the box shows `list` again, and the user should get the same full list as before. `searchList` is still the list that goes to the adapter for a non-empty query, so any code that looks at that property finds the matches there, now in ranked order.

The cost is small. The query is folded and split once, when `ProvinceQuery` is constructed, and each name is folded once per search, as it is today. Splitting each name is extra work, but a list of provinces is short, so I see no reason to keep prepared names beside `list`. `list` is a public mutable property, and a parallel structure could fall out of step with it. I also leave out any delay on typing, because results that follow each keystroke immediately are what the sheet gives now.

Callers are unaffected in how they open the sheet. The profile and registration forms create it through `newInstance` with a place and a height, and that function keeps its signature. `initAdapter` is still what puts a list on screen, so the current place and the click listener are applied to ranked results just as they are to the full list.

Tests should pin down the order for "an" over a list where the best match comes last, and the hits for "ba ria vung tau", "vung tau ba ria" and "hcm". They should also check that "-" still finds a dashed name and that spaces alone bring back `list` in its original order. The timing case deserves its own test: set the text first, deliver the provinces afterwards, and check that the adapter shows only the matches without another keystroke.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists provinces fetched through ServiceManager and filters them as the
  * user types. onViewCreated sets isViewCreated and calls checkRefresh, which runs init. initData
  * then starts the request, and its callback fills list and builds the adapter on the UI thread.
- * initControl wires the close button and the search box, and each edit rebuilds the adapter from
- * either list or searchList. newInstance passes the current place and an optional height through
+ * initControl wires the close button and the search box. applySearch rebuilds the adapter from
+ * either list or searchList, after each edit and once the provinces arrive, and ProvinceQuery
+ * ranks the matches. newInstance passes the current place and an optional height through
  * arguments, and onSaveInstanceState carries them across recreation.
  */
 package vn.galnodex.istudio.v4user
@@ -54,7 +55,8 @@
     var adapter: ItemProvinceAdapterV4? = null
     var onClickListener: ItemProvinceAdapterV4.OnItemClickListener? = null
     /**
-     * Holds the full fetched set. searchList is cleared and refilled from it on every search edit.
+     * Holds the full fetched set in the order it was delivered. searchList is cleared and refilled
+     * from it, closest match first, whenever a non-empty query is applied.
      */
     var list = arrayListOf<ItemProvinceV4>()
     var searchList = arrayListOf<ItemProvinceV4>()
@@ -138,7 +140,7 @@
 
     /**
      * initControl can attach the search watcher before data arrives. In that case filtering works
-     * on an empty list until the request finishes.
+     * on an empty list at first, and the query is applied again once the provinces are there.
      */
     private fun init() {
         initUI()
@@ -197,7 +199,9 @@
                             list.addAll(itemList)
 
                             binding.recyclerView?.post {
-                                if (_binding != null) initAdapter(list)
+                                // The user may have typed while the request was in flight, so the
+                                // search box decides what is shown.
+                                if (_binding != null) applySearch()
                             }
                         }
                     }
@@ -219,6 +223,33 @@
         adapter?.setOnItemClickListener(onClickListener)
     }
 
+    /**
+     * Shows the provinces that fit the text now in the search box. It runs after every edit and
+     * again when the provinces arrive, so a query typed early still counts.
+     */
+    private fun applySearch() {
+        // The query is trimmed, so input made only of spaces counts as empty and restores the
+        // full list.
+        val text = binding.editSearch.text.toString().trim()
+
+        if (text.isEmpty()) {
+            initAdapter(list)
+            return
+        }
+
+        val query = ProvinceQuery(text)
+        // sortedBy is stable, so provinces of equal rank keep the order they have in list.
+        val matches = list
+            .map { item -> Pair(item, query.rank(item)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+
+        searchList.clear()
+        matches.mapTo(searchList) { it.first }
+
+        initAdapter(searchList)
+    }
+
     fun initControl() {
 
         binding.buttonClose.setOnClickListener {
@@ -235,28 +266,7 @@
             }
 
             override fun afterTextChanged(_s: Editable?) {
-
-                // The query is trimmed, so input made only of spaces counts as empty and restores
-                // the full list.
-                val s = _s.toString().trim()
-
-                if (s.isEmpty()) {
-                    initAdapter(list)
-                    return
-                }
-
-                searchList.clear()
-
-                for (i in list) {
-                    // Both the name and the query go through toKhongDau before a case-insensitive
-                    // substring test. For example, a query of "NOI" matches a name containing
-                    // "noi".
-                    if (GeneralUtils.toKhongDau(i.name)!!.contains(GeneralUtils.toKhongDau(s)!!, true)) {
-                        searchList.add(i)
-                    }
-                }
-
-                initAdapter(searchList)
+                applySearch()
             }
 
         })
@@ -275,7 +285,70 @@
         _binding = null
     }
 
+    /**
+     * One search text, prepared once and then compared with every province. Both the text and the
+     * names go through toKhongDau, and every comparison ignores case.
+     */
+    private class ProvinceQuery(text: String) {
+
+        private val plainText = GeneralUtils.toKhongDau(text)!!
+        private val words = splitWords(plainText)
+        private val spacedWords = spaceWords(words)
+
+        /**
+         * Returns the best RANK_ value that fits the province. A lower value is a closer match.
+         */
+        fun rank(item: ItemProvinceV4): Int {
+            val name = GeneralUtils.toKhongDau(item.name)!!
+            val nameWords = splitWords(name)
+            val spacedName = spaceWords(nameWords)
+            // A query of punctuation alone has no words and can only match as a substring.
+            val hasWords = words.isNotEmpty()
+
+            return when {
+                hasWords && spacedName.startsWith(spacedWords, true) -> RANK_NAME_START
+                hasWords && spacedName.contains(spacedWords, true) -> RANK_WORD_START
+                name.contains(plainText, true) -> RANK_INSIDE
+                hasWords && hasEveryWord(nameWords) -> RANK_EVERY_WORD
+                hasInitials(nameWords) -> RANK_INITIALS
+                else -> RANK_NONE
+            }
+        }
+
+        // The words may come in any order, and each one may be only the start of a name word.
+        private fun hasEveryWord(nameWords: List<String>): Boolean {
+            return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
+
+        // For example, "hcm" matches the first letters of "Ho Chi Minh".
+        private fun hasInitials(nameWords: List<String>): Boolean {
+            if (words.size != 1 || words[0].length < MIN_INITIALS) return false
+
+            return nameWords.joinToString("") { it.take(1) }.contains(words[0], true)
+        }
+
+        private fun splitWords(value: String): List<String> {
+            return value.split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+        // The space in front of each word lets a plain text search find word starts only.
+        private fun spaceWords(values: List<String>): String {
+            return values.joinToString("") { " $it" }
+        }
+    }
+
     companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_EVERY_WORD = 3
+        private const val RANK_INITIALS = 4
+        private const val RANK_NONE = 5
+
+        private const val MIN_INITIALS = 2
+
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * A null height is stored as -1 and a null place as a null string, so initData applies no
          * size and the adapter gets a null current place.
